The wallet screen's account request only passes the server's error message to the caller. The error code that comes with a server-reported error is thrown away, and an HTTP failure's status is lost too. A screen that wants to show or log which error happened cannot tell them apart. I want an opt-in way to get that code at the front of the error message. Existing callers that use the current single-argument call must keep getting exactly the messages they get today. This matters for support and debugging on the wallet screen.

Right now `getWalletMonetData` sends `HttpRequestUtils.GetMyAccount` with an anonymous `ACXResponseListener` and forwards results to a `ResultCallback<DepositAmountEntity>`. On success the response is cast and passed to `onSuccess` with the Integer tag. There are two failure paths. `onRequestFailure` gets an `HttpException e` and a `msg`, and forwards only `msg`. `onRequestError` gets an `errcode` and an `errmsg`, and forwards only `errmsg`. The comment there says so plainly: errcode is dropped. Because `ResultCallback.onError` takes only a message string and the tag, the code has nowhere to go, so a caller cannot distinguish two server errors that share wording, or a 404 from a 500.

The need comes from that narrow callback shape, not from the request. I cannot add a code parameter to `onError` without changing an interface other models probably share. So the code has to ride inside the message. Encoding it there must be opt-in, because the presenter already builds this model and calls the existing method. Anything it shows the user today has to stay word for word.

I considered always prefixing the code. That would change every message current callers see, so it is out. I also considered a second callback or a new listener type. That is heavier than the gap justifies and would push type knowledge into callers. A boolean on an overload keeps the request identical. The old signature simply delegates with `false`, which keeps `MyWalletPresenter` and anything else calling `getWalletMonetData(callback)` unchanged. The flag has to be `final` so the anonymous listener can read it.

For the format I use `[code] message`. It is easy to read on screen and easy to strip or parse in a log. A small static helper, `withErrorCode`, builds it so both failure paths share one rule. If the code is null or empty, the message comes back untouched; there is nothing useful to prefix. If the message is null or empty, the result is just `[code]`. That avoids "[1002] null" or a dangling space.

The HTTP failure path needs care. The xUtils `HttpException` carries an exception code that is the HTTP status when there was a response. For things like timeouts or connection errors it is zero. Prefixing `[0]` would be misleading, so I only prefix when `e` is non-null and `getExceptionCode()` is non-zero. Otherwise `msg` passes through as before even with the flag on.

Example: the server answers with errcode "1002" and errmsg "balance unavailable". Under the present lines the callback gets `onError("balance unavailable", tag)`. With the old single-argument call it still gets exactly that. With the flag set it gets `onError("[1002] balance unavailable", tag)`. A failure with status 404 and msg "Not Found" gives "Not Found" by default and "[404] Not Found" with the flag. A failure whose exception code is 0 gives the bare msg either way.

The success path, the cancel, start and loading handlers, the null trailing argument to `GetMyAccount`, and the `(Integer) tag` casts all stay as they are. The comment in `onRequestError` that says errcode is dropped becomes false once the flag exists, so I reword it to say the code is dropped by default and prefixed on request. The class header gains a sentence about the option. The Javadoc on the original method notes that messages arrive unchanged, and the new overload documents the prefix format and when the HTTP status is used.

Callers see only one new thing: a second public overload taking `(callback, includeErrorCode)`. Nothing they pass today behaves differently. The presenter probably wants to opt in later for a debug or support view, but that belongs to the presenter and is not part of this model change.

A test should fake the listener and pin these cases down. With the flag off, both failure paths deliver the raw message. With it on, `onRequestError` with "1002"/"balance unavailable" yields "[1002] balance unavailable". A null or empty errcode yields the bare errmsg. An empty errmsg yields "[1002]". `onRequestFailure` with a 404 exception yields "[404] Not Found", while a zero-code exception or a null exception yields msg unchanged. The tag should reach `onError` unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet screen's account data with HttpRequestUtils.GetMyAccount and passes the
  * DepositAmountEntity to a ResultCallback. Failures become onError with a message and the Integer
- * tag. Cancel, start and progress events are ignored.
+ * tag; callers may ask for the server error code or HTTP status to be prefixed to that message.
+ * Cancel, start and progress events are ignored.
  */
 package com.cydania.cydania.business.myWallet.model;
 
@@ -23,9 +24,19 @@
 
     /**
      * Unlike DepositModel.getMyAccount, this takes no session user id and passes null as the
-     * request's trailing argument.
+     * request's trailing argument. Error messages reach the callback unchanged.
      */
     public void getWalletMonetData(final ResultCallback<DepositAmountEntity> callback){
+        getWalletMonetData(callback, false);
+    }
+
+    /**
+     * Same request as getWalletMonetData(callback). When includeErrorCode is true, the message
+     * passed to onError starts with the server error code (for onRequestError) or the HTTP
+     * status (for onRequestFailure, when it is non-zero), written as "[code] message".
+     */
+    public void getWalletMonetData(final ResultCallback<DepositAmountEntity> callback,
+                                   final boolean includeErrorCode){
         HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
@@ -57,7 +68,11 @@
             public boolean onRequestFailure(Object tag, HttpException e, String msg) {
                 if(callback!=null)
                 {
-                    callback.onError(msg,(Integer)tag);
+                    String message = msg;
+                    if (includeErrorCode && e != null && e.getExceptionCode() != 0) {
+                        message = withErrorCode(String.valueOf(e.getExceptionCode()), msg);
+                    }
+                    callback.onError(message,(Integer)tag);
                 }
                 return false;
             }
@@ -66,11 +81,26 @@
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
                 if(callback!=null)
                 {
-                    // Only errmsg reaches the caller; errcode is dropped.
-                    callback.onError(errmsg,(Integer)tag);
+                    // By default only errmsg reaches the caller; errcode is prefixed on request.
+                    String message = includeErrorCode ? withErrorCode(errcode, errmsg) : errmsg;
+                    callback.onError(message,(Integer)tag);
                 }
                 return false;
             }
         },null);
     }
+
+    /**
+     * Prefixes message with "[code] ". A missing code leaves the message as it is; a missing
+     * message leaves just "[code]".
+     */
+    private static String withErrorCode(String code, String message) {
+        if (code == null || code.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + message;
+    }
 }
